If the activity is destroyed while the external channel app confirmation is open, for example because the system kills the app in the background, Android cannot rebuild the dialog when the user returns, and restoring the activity crashes. Coming back must not crash. The old question cannot be resumed, because neither the channel app nor whoever waited for the answer is known any more. The leftover dialog should therefore close by itself, store no setting, log nothing to analytics and report no answer; the user simply picks the channel again. Dialogs opened in the normal way must behave exactly as today.

ExternalChannelAppConfirmationDialog takes its two inputs, externalAppItem and onDismissed, through its only constructor. That is convenient for the code that opens it, but a fragment has a second creator. When an activity is restored from saved state, the fragment manager instantiates every fragment it had recorded by calling a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before any of the dialog's own code runs.

On a TV device this situation is plausible. The user opens the dialog, presses Home, starts something heavy, and the system kills the process to free memory. On return, Android rebuilds the activity and its fragments, and the app crashes instead of opening. A configuration change that recreates the activity takes the same path.

The obvious answer, a constructor without parameters plus fragment arguments, only solves half of it. The item could perhaps travel in a Bundle, although I would first have to check whether ExternalAppItem can be serialised. The callback cannot. It is a lambda, probably capturing the activity that created it, and after process death neither the lambda nor that activity exists. A restored dialog showing the right texts would still have nobody to tell when the user confirms, so its confirm button would do nothing useful.

Keeping the callback in something that outlives the activity is no better. It would not survive process death, and after a configuration change it would hold on to the destroyed activity. Switching to a fragment result would need a change at the calling side, which constructs the dialog with the item and a trailing lambda and shows it with supportFragmentManager and TAG. I want that call to compile and work unchanged.

So I treat a recreated dialog as a question that is no longer open: it can be built, and it closes itself. This loses little, because the user has not answered yet and can choose the channel again. A crash on return is much worse than one extra selection.

To express this in the types, I put the item and the callback into one small private class, ConfirmationRequest, and let the private primary constructor take a nullable request. The two values are either both present or both absent, and two separately nullable properties would allow combinations that can never occur. The public two-parameter constructor keeps its signature and wraps its arguments, while the new constructor without parameters passes null. That one has to be public for the fragment manager, so its comment warns that it is not meant for ordinary code.

The closing happens in onCreate, right after super.onCreate, when request is null. I use dismissAllowingStateLoss rather than dismiss, because a leftover dialog has no state worth protecting and the clean-up must not itself throw over saved state. The dismissal only queues the fragment's removal, so the views may still be created before it takes effect. That means the remaining methods cannot assume that a request exists.

In initViews, only the title and subtitle depend on the item, while the focus listener and the initial focus do not. I move the texts into bindTexts, which takes a non-null ExternalAppItem, and call it only when there is a request. The button setup then runs the same way for both kinds of instance. The string lookups, the additional line on yes devices and the order in which title and subtitle are set stay as they are. The SetTextI18n suppression moves with the code it is meant for. I keep bindTexts in the fragment rather than in ConfirmationRequest, so isYesDevice is still called from the same receiver.

The confirm handler stores the "do not show" setting through the request as well. For a normal dialog this is the same call with the same item. For a recreated one there is no item to store a setting for, so the call is skipped.

onDismiss needs the most care, because it both logs and reports. A recreated dialog must do neither: a logged refusal would count an answer the user never gave, and there is no callback to invoke. Both calls therefore run only with a request, and super.onDismiss always follows. This also means that a recreated dialog never reads layout in onDismiss, which matters if it goes away before its view was inflated.

Two cases show the effect. Suppose the process is killed with the dialog open. Today the fragment manager looks for a constructor without parameters, finds none, and the restore throws. With the change it gets an instance whose request is null, onCreate dismisses it, and no callback runs. Now suppose a normal dialog where the user ticks the checkbox and presses back. hasConfirmed is false, so analytics receives false and true, the callback receives false, and no setting is stored, both before and after the change. If the user confirms instead, the setting is stored, and the callback receives true in both versions.

A test should open the dialog, recreate the activity, and check that no exception occurs and that no fragment with this TAG remains once pending transactions have run. It should also create an instance through the constructor without parameters and check that dismissing it reaches neither analytics nor settings. For the ordinary path, it is worth pinning that confirm reports true exactly once, that back reports false, and that analytics is called before the callback. What the outgoing instance reports while its activity is being torn down is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * on the item; on yes devices the subtitle gets one more line. Confirm stores the "do not show"
  * setting when the checkbox is ticked, marks the dialog confirmed and dismisses it. Back dismisses
  * it unconfirmed. onDismiss logs the outcome to analytics, then passes hasConfirmed to the
- * callback.
+ * callback. An instance that Android recreates from saved state has neither item nor callback, so
+ * it closes itself without storing, logging or reporting anything.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
@@ -26,13 +27,36 @@
 import com.zenbezo.yestvsdk.managers.StringProvider
 import com.zenbezo.yestvsdk.network.response.models.ExternalAppItem
 
-class ExternalChannelAppConfirmationDialog(private val externalAppItem: ExternalAppItem, private val onDismissed: (Boolean) -> Unit) : FullScreenDialogFragment() {
+class ExternalChannelAppConfirmationDialog private constructor(private val request: ConfirmationRequest?) : FullScreenDialogFragment() {
+
+    /**
+     * The item to ask about and the receiver of the answer. Neither can be saved with the
+     * fragment, so they are present together or, in a recreated dialog, missing together.
+     */
+    private class ConfirmationRequest(val externalAppItem: ExternalAppItem, val onDismissed: (Boolean) -> Unit)
+
+    constructor(externalAppItem: ExternalAppItem, onDismissed: (Boolean) -> Unit) : this(ConfirmationRequest(externalAppItem, onDismissed))
+
+    /**
+     * Only for the fragment manager, which needs it to restore a saved activity. A dialog created
+     * this way has no request and closes itself in onCreate.
+     */
+    constructor() : this(null)
 
     private lateinit var layout: DialogExternalChannelAppConfirmationBinding
     /**
      * Becomes true only through the confirm button, so back or any other dismissal reports false.
      */
     private var hasConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The removal is only queued here, so the view may still be created once; the methods
+        // below therefore have to cope with a missing request.
+        if (request == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getChildLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The lateinit binding is assigned only here; initViews, initListeners and onDismiss all
@@ -42,7 +66,6 @@
         return layout.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews(view: View) {
         // One listener is shared by both buttons: a focused button gets the bold font and
         // image_button_text color, and an unfocused one gets the regular font and white. Views
@@ -58,6 +81,18 @@
             }
         }
 
+        // Only the texts depend on the item; a recreated dialog closes without them.
+        request?.let { bindTexts(it.externalAppItem) }
+
+        layout.confirmButton.onFocusChangeListener = focusChangeListener
+        layout.backButton.onFocusChangeListener = focusChangeListener
+
+        // Confirm starts with focus, so an immediate select press confirms.
+        layout.confirmButton.requestFocus()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(externalAppItem: ExternalAppItem) {
         layout.title.text = StringProvider.getInstance().getString(externalAppItem.confirmationScreenTitleKey)
         val subtitle = StringBuilder(StringProvider.getInstance().getString(externalAppItem.confirmationScreenSubtitleKey))
         // On yes devices, the text for confirmationScreenSubtitleKeySei is added on its own line
@@ -67,12 +102,6 @@
         }
 
         layout.subtitle.text = subtitle.toString()
-
-        layout.confirmButton.onFocusChangeListener = focusChangeListener
-        layout.backButton.onFocusChangeListener = focusChangeListener
-
-        // Confirm starts with focus, so an immediate select press confirms.
-        layout.confirmButton.requestFocus()
     }
 
     override fun initListeners() {
@@ -80,7 +109,7 @@
             // The checkbox is saved only on confirm; back ignores it for settings, though
             // onDismiss still sends its state to analytics.
             if (layout.checkBox.isChecked()) {
-                SettingsManager.getInstance().setDoNotShowExternalChannelAppConfirmationScreen(externalAppItem)
+                request?.let { SettingsManager.getInstance().setDoNotShowExternalChannelAppConfirmationScreen(it.externalAppItem) }
             }
             hasConfirmed = true
             dismiss()
@@ -96,9 +125,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss so analytics and the caller see the result first.
-        AnalyticsManager.getInstance().logExternalChannelAppConfirmationScreen(hasConfirmed, layout.checkBox.isChecked())
-        onDismissed.invoke(hasConfirmed)
+        // Runs before super.onDismiss so analytics and the caller see the result first. A
+        // recreated dialog was never answered, so it has no result to log or report.
+        request?.let {
+            AnalyticsManager.getInstance().logExternalChannelAppConfirmationScreen(hasConfirmed, layout.checkBox.isChecked())
+            it.onDismissed.invoke(hasConfirmed)
+        }
         super.onDismiss(dialog)
     }
 
